The WAN polling on this page can outlive the page's own time in front. If the user leaves while a status query is still running, a late nonzero answer opens the checking screen on top of whatever they moved to. Coming back before that answer arrives starts a second polling loop beside the first.

Leaving the page, by pausing it or by going on to another screen, should end polling for good. Late answers should have no effect, the checking screen should open once per detection, and returning should resume exactly one loop.

The loop alternates between a running query and a three-second wait, but only the wait can be stopped today. `onPause` looks at `timerSubscriber` and unsubscribes it if it is still waiting. While a query is running, that subscriber belongs to a wait that has already ticked, so there is nothing to cancel and the query carries on. Its `onSuccess` and `onFailure` never ask whether the page is still in front, so the answer is acted on whenever it comes.

Take a concrete case. A tick sends a query, the user presses the skip button, the chooser opens and this page pauses. Then the answer arrives with a status of 1. Under the present lines 1 is not 0, so `toNextActivity` starts `SettingGuideCheckingActivity` over the chooser the user has just picked. With the new lines the pause has already cleared `wanStateListener`, the listener finds that it is no longer the current one, and it returns without opening anything.

The second case is a quick return. The page pauses and resumes while one query is still out. `onResume` sees a `timerSubscriber` that is unsubscribed, takes that to mean polling has ended, and sends another query. If both answer 0, each calls `retryCheingWan` and there are two timers, each feeding its own chain. The field only remembers the latest subscriber, so the next pause cancels one wait and misses the other. Under the new lines the older answer is dropped and only the query from `onResume` schedules a wait.

There is a smaller gap on the success path. After a nonzero status the code opens the checking screen and still schedules another wait. Normally the pause cancels it, but if the pause takes longer than three seconds the tick sends another query, and a second nonzero status opens the checking screen again. Once the page has decided to move on, it has no reason to keep asking.

The root of all this is that a finished timer is being used as the sign that the loop has stopped, when it is equally the sign that a query is running. I want one piece of state that means "polling is alive", and `wanStateListener` is already there for it. It is assigned just before every query, so if it stays set through the following wait and goes to null when polling stops, then null means stopped and any other value names the one chain that counts.

I considered simply testing `isResumed` in the callbacks. That prevents the unwanted screen, but not the doubled loop, because an old answer that comes in after the page has resumed would pass the test. A boolean for "query running" would avoid the duplicate, but it would block polling for good if a request never called back. Comparing listeners has neither weakness: a fresh query on resume replaces whatever was outstanding. The cost is at most an extra request when the user returns quickly.

The stop itself has to happen in two places. Pausing is the obvious one. The other is `toNextActivity`, because the pause only follows some time after `startActivity`, and an answer landing in that gap after a press on skip would still open the checking screen. Putting the stop there covers both the skip button and the nonzero status, and running it again from `onPause` does no harm.

The tick needs care as well. `Observable.timer` without a scheduler delivers on a background thread, so a tick could pass its check just as the main thread pauses the page, then install a new listener and revive the loop. I hand the tick to `runOnUiThread` and compare listeners there, so it is ordered with the lifecycle methods. The query is then sent from the main thread, as `onResume` already does. I assume the request callbacks arrive on the main thread too, which is probably so but should be checked.

The `isResumed` test in the tick has to give way to that comparison rather than sit beside it. If a tick came before the first resume, `isResumed` would probably still be false and the chain would end with `wanStateListener` set, so `onResume` would not restart it. With only the listener deciding, the first query stays current until a pause or a navigation, and `onResume` sends nothing extra on first entry. The opening comment also needs correcting, since not every answer schedules a timer any more.

A test with a fake request service should hold a query open, pause, and answer 1, expecting no new screen. It should also pause and resume with a query open, answer 0 to both, and expect one further query after three seconds rather than two. Finally, a status of 1 while in front should open the checking screen once and send nothing more until the page resumes, and a failure while in front should still be retried after the same delay. `MainActivity` opens this page by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Polls the first WAN entry's status every three seconds and opens the checking screen once that
- * status is nonzero. A skip button opens the network mode chooser instead. Each query's success or
- * failure schedules exactly one timer, and each tick sends at most one query, so the loop is a
- * chain of request, wait, request. The current timer subscriber is kept in a field, so onPause can
- * cancel the wait and onResume can restart polling after a cancelled wait.
+ * status is nonzero. A skip button opens the network mode chooser instead. The loop is a chain of
+ * request, wait, request: a zero status or a failed query schedules one timer, and its tick sends
+ * the next query. Pausing the page or opening another screen stops the chain. An answer or tick
+ * that arrives after that is dropped, and onResume starts a new chain.
  */
 package com.ralsadex.wifimanager.activity.Anew.SettingGuide;
 
@@ -47,6 +47,10 @@
      */
     Subscriber timerSubscriber;
 
+    /**
+     * Listener of the latest query, kept through the wait that follows it. It is null while polling
+     * is stopped, and an answer or tick that belongs to any other listener is ignored.
+     */
     LocalICompletionListener wanStateListener;
 
     @Override
@@ -69,19 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling ended while paused; the first query from onCreate leaves timerSubscriber unset.
-        if (timerSubscriber != null && timerSubscriber.isUnsubscribed()) {
+        // Polling was stopped on leaving the page. On first entry the query from onCreate is still
+        // current, so nothing is sent here.
+        if (wanStateListener == null) {
             checkingWanState();
         }
     }
 
     @Override
     protected void onPause() {
-        // Cancelling the pending wait ends the loop, because only a timer tick sends the next
-        // query.
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        stopPolling();
         super.onPause();
     }
 
@@ -90,28 +91,33 @@
         wanStateListener = new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // A nonzero status on WAN entry 0 leads on to the checking screen. Zero keeps this
-                // page open and keeps polling.
+                // The page was left, or polling was restarted, while this query was running.
+                if (this != wanStateListener) {
+                    return;
+                }
+                // A nonzero status on WAN entry 0 leads on to the checking screen and ends polling.
+                // Zero keeps this page open and keeps polling.
                 if (((Protocal0601Parser) result).getWanState(0).getSta() != 0) {
                     toNextActivity(SettingGuideCheckingActivity.class);
+                    return;
                 }
-                // This also runs after navigating, so polling goes on while the next screen opens.
-                // Ticks that arrive once this activity is no longer resumed send nothing, which
-                // ends the chain.
-                retryCheingWan();
+                retryCheingWan(this);
             }
 
             @Override
             public void onFailure(int responseCode) {
 
-                // A failed query is handled like a zero status and retried after the same delay.
-                retryCheingWan();
+                // A failed query is handled like a zero status and retried after the same delay,
+                // unless it is no longer the current one.
+                if (this == wanStateListener) {
+                    retryCheingWan(this);
+                }
             }
         };
         requestService.getWanInfo(wanStateListener);
     }
 
-    private void retryCheingWan() {
+    private void retryCheingWan(LocalICompletionListener listener) {
         Observable.timer(3, TimeUnit.SECONDS).subscribe(
                 new Subscriber<Long>() {
                     @Override
@@ -124,11 +130,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Checked when the tick arrives, because the wait can end after the
-                        // activity has paused if it was not cancelled.
-                        if (isResumed) {
-                            checkingWanState();
-                        }
+                        // The timer ticks on a background thread. The check runs on the main
+                        // thread, like onPause, so a tick cannot revive a stopped loop.
+                        runOnUiThread(() -> {
+                            if (listener == wanStateListener) {
+                                checkingWanState();
+                            }
+                        });
                     }
 
                     @Override
@@ -143,7 +151,19 @@
 
     }
 
+    /**
+     * Ends the current chain: a pending wait is cancelled and a running query loses its effect.
+     */
+    private void stopPolling() {
+        wanStateListener = null;
+        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
+            timerSubscriber.unsubscribe();
+        }
+    }
+
     private void toNextActivity(Class clazz) {
+        // onPause follows only later, and an answer in between must not open another screen.
+        stopPolling();
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
